Click Intents for different push notifications are indistinguishable to Android. They all name the same receiver and differ only in extras, which the platform ignores when it compares Intents. Two notifications can therefore end up sharing one PendingIntent, and tapping the older one then opens and reports the newer one's content. Intents from getLuluboxIntent should count as different whenever the notification, message, push ID, URL or jump path differs, and as equal when all of those match, so re-posting a notification still refreshes its existing click. The skiplink extra and the method signature must stay as they are.

The Intent is created with a context and NotificationClickReceiver.class, then given activity flags, and nothing else about it identifies the click. Everything that tells one notification from another travels in the skiplink extra. Android compares Intents with filterEquals, which looks at action, data, type, package, component and categories, and leaves out both extras and flags. By that measure every Intent this method returns is the same Intent.

That matters because a PendingIntent is keyed on the request code plus filterEquals. If two notifications are posted with the same request code, the second request finds the first record. With FLAG_UPDATE_CURRENT the extras of the first are overwritten, and without it the second notification inherits the first one's extras. Either way one of the two taps carries the wrong message. Whether TemplateManager varies its request code still has to be checked, but this method should not depend on every caller remembering to do so.

There is a second route to the same confusion. FLAG_ACTIVITY_SINGLE_TOP has the same bit value as FLAG_RECEIVER_REPLACE_PENDING, and the target is probably a broadcast receiver, going by its name. Under that reading, a broadcast still waiting in the queue is replaced by a later one that matches it under filterEquals. Two quick taps on two different notifications could then collapse into one. Once the Intents differ, this replacement only applies to repeated taps on the same target, which is harmless, so I leave the flags alone.

The fix is to give the Intent a data Uri derived from what makes the click distinct: notification ID, message ID, push ID, URL and jump path. I include the last two because one notification may well offer several click areas, each with its own target, and those would collide just as separate notifications do. Data is the right slot: it takes part in filterEquals on every API level, whereas setIdentifier only exists from API 29. An action string would also work, but a Uri builder takes care of escaping, so a URL containing an ampersand cannot blur into the next field. A random or time-based value would be simpler still, but then re-posting the same notification would never match its earlier PendingIntent, and today's refresh behaviour would be lost.

Take notification 7 with message 100, push ID "55" and URL "1", and notification 8 with message 101, push ID "56" and the same URL, neither with a jump path. At present both Intents have the same component and null data, so filterEquals returns true. With the Uri in place the first carries pushclick:/7?msgId=100&pushId=55&url=1 and the second pushclick:/8?msgId=101&pushId=56&url=1, and filterEquals returns false. Building the first one again with the same arguments yields the same Uri, so it still matches itself.

Null and empty strings need care, since callers may pass either. I leave such fields out of the Uri, so a missing jump path and an empty one count as the same click, and nothing turns into the literal text "null". I set the data immediately after creating the Intent, before any JSON is built, so even an Intent that comes back without the skiplink extra keeps its own identity.

Delivery should be unaffected: the Intent names its component explicitly, so within the app no intent filter has to match the new scheme. The receiver takes its values from the skiplink string, including the notification ID, so it has no need of the Uri. What a caller can notice is that getData is no longer null, and the method's Javadoc should say so. Any code that cancels a PendingIntent by rebuilding a bare Intent for this receiver would stop matching; I think that is unlikely, but it is worth a search.

A test should pin down that changing any one of the five inputs makes filterEquals false, that identical inputs keep it true even when the payload differs, and that null and empty URL, push ID or jump path are treated alike. It should also use a URL with an ampersand and an equals sign, and confirm that the skiplink extra still parses to the same fields.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,8 +36,15 @@
     public static final String CHANNEL_TYPE = "channelType";
     public static final String INTENT_PAYLOAD = "payload";
     public static final String JUMP_PATH = "jumpPath";
+    // Scheme of the data Uri that tells click Intents apart. It is never opened or resolved.
+    private static final String CLICK_SCHEME = "pushclick";
 
     /**
+     * The Intent carries a data Uri made from the notification, message and push IDs, the URL and
+     * the jump path. Android ignores extras when it compares Intents, so without the Uri the
+     * clicks of different notifications could share one PendingIntent. The receiver should keep
+     * reading its values from the skiplink extra.
+     *
      * Returns null if the Intent itself cannot be created. If building the JSON throws after that,
      * the Intent is returned without the skiplink extra, and the receiver then ignores the click.
      * The broad catch means callers never see an exception from this method.
@@ -47,6 +55,8 @@
         Intent clickIntent = null;
         try {
             clickIntent = new Intent(mContext, NotificationClickReceiver.class);
+            // Set before the JSON is built, so the Intent is distinct even if that fails.
+            clickIntent.setData(buildClickIdentity(serValnotificationId, msgId, pushIdval, url, jumpPath));
             JSONObject jsonObject = new JSONObject();
             clickIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             clickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -82,4 +92,27 @@
         }
         return clickIntent;
     }
+
+    /**
+     * The same click always gives the same Uri, so posting a notification again still matches
+     * its earlier PendingIntent. Any difference in the arguments gives another Uri, except that
+     * null and empty strings count as the same.
+     */
+    private static Uri buildClickIdentity(int notificationId, long msgId, String pushId,
+                                          String url, String jumpPath) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(CLICK_SCHEME)
+                .appendPath(String.valueOf(notificationId))
+                .appendQueryParameter(MSG_ID, String.valueOf(msgId));
+        appendIfPresent(builder, PUSHI_D, pushId);
+        appendIfPresent(builder, URL, url);
+        appendIfPresent(builder, JUMP_PATH, jumpPath);
+        return builder.build();
+    }
+
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
 }
